Today every insert into a gathering's media objects overwrites the existing row when an object arrives again with a key that is already stored. A caller that wants to fill in only missing objects has no way to ask for that, so locally stored rows can be clobbered by stale redeliveries. Callers should be able to add a `keep_existing` query parameter to the collection URI. With it, single and bulk inserts add only new rows and leave existing ones untouched. The bulk result should then count only the rows actually written. Default behaviour stays as it is.

Right now the provider has a single conflict policy. `insert` hands everything to `replace(match, uri, initialValues)`. `bulkInsert` loops over the values calling `helper.replace(value)` on the InsertHelper inside one transaction. The header comment states the consequence plainly: an object delivered again with an existing key overwrites its row. That fits a sync that always carries the freshest data. It is wrong for a caller that only wants to backfill objects it does not have yet, because it cannot stop older or partial values from replacing what is stored.

The natural way to express a per-call choice through a ContentResolver is a query parameter on the URI. `UriMatcher` matches on the path only, so `gatherings/#/media_objects?keep_existing=true` still resolves to match 1. The existing `getContentUri` overloads, and every caller that passes their results today, keep working untouched. I will expose the parameter name as a public constant and add a small static helper, `withKeepExisting(Uri)`, that appends it. Callers then do not have to spell the string themselves. I considered adding a third `getContentUri` overload with a boolean, but that sits awkwardly next to `getContentUri(long, long)`. Wrapping any URI is also more general. Reading the flag goes through `Uri.getBooleanQueryParameter` with a default of false. Absent, "false" in any letter case, or "0" keep the current REPLACE path, and anything else turns keep-existing on.

For the bulk path, the InsertHelper already offers a plain `insert` next to `replace`. It compiles an ordinary INSERT statement, and when the statement fails on a constraint it catches the SQLException and returns -1 instead of throwing. That matters here. A skipped duplicate must not abort the loop, or the whole batch would roll back through the `finally` that ends the transaction without success. A unique-constraint failure under SQLite's default ABORT resolution also aborts only that statement, not the surrounding transaction. The rows already written in the batch therefore survive and get committed by `setTransactionSuccessful`. The one helper is still reused for every row whichever method is called, so the compiled-once benefit stays.

For the single-row path, `replace` lives in the base class and I do not want to guess at its internals. In keep-existing mode I will call `SQLiteDatabase.insert(getPrimaryTableName(), null, values)` on the database returned by `getDatabase(getGatheringId(uri))`. That is the same database lookup `bulkInsert` already uses. In SQLCipher's API, `insert` likewise reports a failed statement as -1. That lands in the existing branch: a non-positive rowId returns null and sends no notification. A skipped duplicate is therefore reported to the caller exactly as a failure is today, and observers are not woken for a row that did not change. I will widen the comment above that branch to mention the skipped-duplicate case.

There is one edge to decide. The single-object URI, match 2, carries an id in its path, and how `replace` uses that id is probably handled in the base class. Rather than invent a mapping, keep-existing inserts accept only the collection URI. Any other match throws the same "Unsupported URI for insertion" IllegalArgumentException that `bulkInsert` already throws. Without the parameter, match 2 goes to `replace` exactly as before.

The count returned by `bulkInsert` needs a decision too. Today it is `values.length`, whatever each replace returned, and the comment says so. I keep that for the default path so existing callers see identical numbers. With keep-existing, returning the array length would claim rows were written when they were skipped, which defeats the point of asking. In that mode I count only rows whose insert returned a positive id. I will rewrite that comment so it describes both modes.

Take an example: a batch of three rows where the first and third share the primary key 10 and the middle one has key 11, sent to an empty table on `getContentUri(7)`. Under the present lines all three replaces succeed, the third overwrites the first, row 10 ends up holding the third row's values, and the call returns 3. With the same batch on `withKeepExisting(getContentUri(7))`, rows 10 and 11 are inserted, and the third insert fails on the key and returns -1. Row 10 keeps the first row's values and the call returns 2. For a single `insert` of key 10 when row 10 already exists, the present code replaces it and returns a URI. The new keep-existing path returns null and sends no notification.

Beyond the code, the header comment has to change. It currently says both insert kinds use REPLACE, which becomes true only by default. The existing check that a bulk insert on `getContentUri(7, 1)` throws IllegalArgumentException is unaffected, because the default branch of the match switch is untouched.

Tests should pin down several things. Keep-existing bulk inserts leave a pre-existing row's columns unchanged and return only the count of new rows. A batch containing internal duplicates commits the first occurrence rather than rolling back. A keep-existing single insert of an existing key returns null while a new key returns a URI. The same calls without the parameter still overwrite and still return `values.length`. A keep-existing insert on the single-object URI throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Serves the media_objects table per gathering. Single inserts and bulk inserts both use REPLACE,
- * so an object delivered again with an existing key overwrites its row. Bulk rows are written
- * inside one transaction through a reused InsertHelper statement.
+ * Serves the media_objects table per gathering. By default single inserts and bulk inserts both
+ * use REPLACE, so an object delivered again with an existing key overwrites its row. A collection
+ * URI carrying the keep_existing query parameter switches both to a plain INSERT, so an existing
+ * row is kept and the duplicate is skipped. Bulk rows are written inside one transaction through a
+ * reused InsertHelper statement.
  */
 package com.zenmebex.android.data.providers;
 
@@ -16,6 +18,7 @@
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "net.familycafe.gd.annualevent2017.MediaObjectProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    public static final String KEEP_EXISTING_PARAMETER = "keep_existing";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
@@ -30,6 +33,14 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), mediaObjectId);
     }
 
+    /**
+     * Returns the given URI with the keep_existing parameter set, so inserts through it skip rows
+     * whose key already exists instead of overwriting them.
+     */
+    public static Uri withKeepExisting(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(KEEP_EXISTING_PARAMETER, "true").build();
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -38,9 +49,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         int match = getUriMatcher().match(uri);
-        // A rowId of 0 or -1 (failure) returns null and sends no notification. A positive id goes
-        // to notifyInserted, which builds the returned URI.
-        long rowId = replace(match, uri, initialValues);
+        // A rowId of 0 or -1 (failure, or a skipped duplicate when keeping existing rows) returns
+        // null and sends no notification. A positive id goes to notifyInserted, which builds the
+        // returned URI.
+        long rowId;
+        if (isKeepExisting(uri)) {
+            rowId = insertKeepingExisting(match, uri, initialValues);
+        } else {
+            rowId = replace(match, uri, initialValues);
+        }
 
         if (rowId > 0) {
             return notifyInserted(match, uri, rowId);
@@ -56,16 +73,24 @@
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 // InsertHelper compiles the statement once and reuses it for every row.
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+                boolean keepExisting = isKeepExisting(uri);
                 int numInserted;
                 // If an exception is thrown mid-loop, setTransactionSuccessful is never reached,
                 // so endTransaction rolls back every row.
                 db.beginTransaction();
                 try {
+                    int written = 0;
                     for (ContentValues value : values) {
-                        helper.replace(value);
+                        // A plain insert reports a key conflict as -1 instead of throwing, so a
+                        // skipped duplicate does not roll back the batch.
+                        long rowId = keepExisting ? helper.insert(value) : helper.replace(value);
+                        if (rowId > 0) {
+                            written++;
+                        }
                     }
-                    // The count is the array length, whatever each replace returned.
-                    numInserted = values.length;
+                    // With REPLACE the count is the array length, whatever each replace returned.
+                    // When keeping existing rows, only rows actually written are counted.
+                    numInserted = keepExisting ? written : values.length;
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -80,6 +105,21 @@
         }
     }
 
+    private static boolean isKeepExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(KEEP_EXISTING_PARAMETER, false);
+    }
+
+    private long insertKeepingExisting(int match, Uri uri, ContentValues values) {
+        switch (match) {
+            case 1:
+                // A plain INSERT fails on an existing key, which insert reports as -1.
+                return getDatabase(getGatheringId(uri)).insert(getPrimaryTableName(), null, values);
+            default:
+                // Keeping existing rows is only supported on the collection URI.
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+    }
+
     @Override
     String getPrimaryTableName() {
         return "media_objects";
